The free-URL setup in the social QR tab action is written out five times, once each for modes 0, 1, 5, 7 and 9. The copies have already drifted: mode 1 sets the title twice and returns from a different spot, and mode 0 is shaped differently from the rest. Any future tweak to the plain-URL form, such as the seeded text or the cursor handling, has to be repeated in five places. All five modes should share one path that gives exactly the same screen state as today, with mode 1 still on the first tab.

Today every mode in `invoke` has its own `case` block with its own null checks, tab selection, title and hint, and prefix handling. Five of those modes (0, 1, 5, 7 and 9) use what the method comment calls the free-URL pattern. Each one calls `moveSelector` on a tab and then the matching highlight helper. It sets `titleText` and the `urlInput` hint from string resource 2131951949, clears `prefixText` and sets it to `View.GONE`, seeds `urlInput` with "http://", and moves the cursor to the end when the text is not blank. The prefix modes and the default branch are a different shape and are not part of this work.

Modes 0, 5, 7 and 9 do exactly the same thing: second tab, `highlightSecondTab`, the same resource, the same prefix hiding, the same seeding. Blocks 5, 7 and 9 are identical line for line. Block 0 differs only in layout, because its `if` has no early return inside. Mode 1 is the same except that it picks `tabs.tab1` with `highlightFirstTab`. It also calls `titleText.setText` a second time after setting the hint, and it writes to `addSocialBinding.prefixText` directly instead of through a local. That is the cause of the awkwardness. There is no single place where the free-URL form is defined, and small variations have already crept in without any purpose.

I want one branch for all five modes. I can do that inside the existing switch with stacked case labels: `case 0`, `case 1`, `case 5`, `case 7`, `case 9`, then one body. The only thing that differs between them is the tab. A local `firstTab` set from `this.mode == 1` picks between `tabs.tab1` and `tabs.tab2`, gives the matching name to `checkNotNullExpressionValue`, and chooses between `highlightFirstTab` and `highlightSecondTab`. Everything after the tab selection is the existing mode 0 code, kept as it is.

Another option is a private helper method that takes the fragment, the binding and a flag, with each of the five cases calling it. That also works, but the switch already has the right structure to share a body, and stacked labels need nothing new at class level. A helper would also need its own copy of the null checks, or would depend on the caller to run them first. The grouped branch keeps the checks exactly where they are, at the top of the branch and before any view is touched.

I also considered a full table for all modes, mapping tab, title resource and prefix. The prefix modes are not uniform, though. Mode 3 colours the tabs inline through `getBinding()` with three colour resources instead of calling a highlight helper, and the default branch uses its own title resource. Forcing those into a table would hide real differences. The free-URL modes are the cleanly repeated part, so that is where the consolidation belongs.

Java allows the case labels to appear in any order. Grouping 0, 1, 5, 7 and 9 in one place and removing the 5, 7 and 9 blocks lower down leaves 2, 3, 4, 6, 8 and the default branch where they are. Modes outside 0 to 9 still reach the default branch and get the facebook prefix form, so the method comment that describes this stays true.

Here is mode 7 under the current code. Its block reads `tabs.tab2`, calls `moveSelector(tab2)` and `highlightSecondTab()`, and sets title and hint to the text of 2131951949. It sets `prefixText` to "" and `View.GONE`, sets `urlInput` to "http://", and since "http://" is not blank, calls `setSelection(7)`. Under the grouped branch, `firstTab` is false because 7 is not 1, so `tab` is `tabs.tab2` and the check name is "tab2". The same `moveSelector` and `highlightSecondTab` calls follow, then the same title, hint, prefix and input lines, ending with the cursor at position 7. The views end up the same and the calls happen in the same order.

Mode 1 under the current code reads `tabs.tab1` and calls `moveSelector(tab1)` and `highlightFirstTab()`. It sets the title, then the hint, then the title again with the same string, then clears and hides the prefix and seeds "http://" with the cursor at 7. Under the grouped branch, `firstTab` is true, so the tab is `tabs.tab1`, the check name is "tab1", and `highlightFirstTab` runs. The title is set once. The final text of `titleText` is the same because both calls in the old block used the same resource. The only visible difference would be to something listening for every text change on the title view. In normal use nothing sees it, and the second call did nothing useful anyway.

The per-branch comments need attention. The mode 0 comment said that "each branch keeps this pair in step, here for the second tab". That no longer fits a branch that serves both tabs, so I will reword it to say the selector and the highlight always refer to the same tab. The mode 1 comment, "Same free-URL setup as mode 0, but on the first tab", goes away with its block, and its point moves into a short comment saying that only mode 1 uses the first tab. The comment in the mode 2 block, which contrasts `RecyclerUtils.show` with the free-URL modes setting the prefix to GONE directly, is still accurate, because the grouped branch still calls `setVisibility(View.GONE)` itself. The comment on the `isBlank` check and the one about the shared title and hint resource still describe the kept code.

I am keeping the `isBlank` guard around `setSelection` exactly as it is, even though the text was just set to "http://" and can never be blank at that point. Changing it is not part of this task. If the seeded text ever becomes configurable, the guard would matter again.

The unused `String tag = AddSocialQRDetailFragment.TAG;` line at the top of the branch stays, matching every other branch in the switch, so the grouped body reads like its neighbours. The `mode` field, the constructor and the class's role as a `Function0` are untouched. The fragment builds one action per tab with `new SocialQrTabAction(modes[i], binding, this)` for throttled clicks, and invokes one directly for `modes[0]` to set up the initial state. Those calls pass the same arguments and get the same effect, so nothing outside this file has to change.

One edge to watch is the check name passed to `checkNotNullExpressionValue`. It only affects the message if the binding ever returns a null tab, but it should still name the tab that was actually read. So the name comes from the same `firstTab` flag that chose the tab, which keeps the message and the view in agreement.

A test should run `invoke` for each of modes 0, 1, 5, 7 and 9 against a binding. It should check that `moveSelector` received `tabs.tab2` and `highlightSecondTab` ran for 0, 5, 7 and 9, and `tabs.tab1` with `highlightFirstTab` for 1. For all five, it should check that `titleText` and the hint hold the text of 2131951949, `prefixText` is empty and GONE, `urlInput` holds "http://" with the selection at 7, and the return value is `Unit.INSTANCE`. A second group of assertions for 2, 3, 4, 6, 8 and an out-of-range value such as 10 should confirm the prefix branches still show their prefix text and empty the input, which shows that moving the labels did not disturb them.

@@ -47,18 +47,29 @@
         AddSocialBinding addSocialBinding = this.binding;
         AddSocialQRDetailFragment addSocialQRDetailFragment = this.fragment;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 9: {
                 String tag = AddSocialQRDetailFragment.TAG;
                 // Null checks on the captured fragment and binding run before any view is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSocialQRDetailFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSocialBinding, "$this_apply");
-                TextView tab2 = addSocialBinding.tabs.tab2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tab2, "tab2");
+                // Every free-URL mode shares this setup; only mode 1 sits on the first tab, the
+                // others on the second.
+                boolean firstTab = this.mode == 1;
+                TextView tab = firstTab ? addSocialBinding.tabs.tab1 : addSocialBinding.tabs.tab2;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tab, firstTab ? "tab1" : "tab2");
                 // The selector moves first, and then the matching highlight call recolors the same
-                // tab; each branch keeps this pair in step, here for the second tab.
-                addSocialQRDetailFragment.moveSelector(tab2);
-                addSocialQRDetailFragment.highlightSecondTab();
-                // Title and hint share one string resource in this mode, so the label above the
+                // tab, so the pair always refers to one tab.
+                addSocialQRDetailFragment.moveSelector(tab);
+                if (firstTab) {
+                    addSocialQRDetailFragment.highlightFirstTab();
+                } else {
+                    addSocialQRDetailFragment.highlightSecondTab();
+                }
+                // Title and hint share one string resource in these modes, so the label above the
                 // field and the placeholder inside it match.
                 addSocialBinding.titleText.setText(addSocialQRDetailFragment.getString(2131951949));
                 addSocialBinding.urlInput.setHint(addSocialQRDetailFragment.getString(2131951949));
@@ -73,28 +84,6 @@
                 // otherwise the cursor stays where setText left it.
                 if (!kotlin.text.StringsKt.isBlank(url.getText().toString())) {
                     url.setSelection(url.getText().length());
-                }
-                return unitValue;
-            }
-            case 1: {
-                String tag = AddSocialQRDetailFragment.TAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSocialQRDetailFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSocialBinding, "$this_apply");
-                TextView tab1 = addSocialBinding.tabs.tab1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tab1, "tab1");
-                // Same free-URL setup as mode 0, but on the first tab.
-                addSocialQRDetailFragment.moveSelector(tab1);
-                addSocialQRDetailFragment.highlightFirstTab();
-                addSocialBinding.titleText.setText(addSocialQRDetailFragment.getString(2131951949));
-                addSocialBinding.urlInput.setHint(addSocialQRDetailFragment.getString(2131951949));
-                addSocialBinding.titleText.setText(addSocialQRDetailFragment.getString(2131951949));
-                addSocialBinding.prefixText.setText("");
-                addSocialBinding.prefixText.setVisibility(View.GONE);
-                EditText url = addSocialBinding.urlInput;
-                url.setText("http://");
-                if (!kotlin.text.StringsKt.isBlank(url.getText().toString())) {
-                    url.setSelection(url.getText().length());
-                    return unitValue;
                 }
                 return unitValue;
             }
@@ -164,27 +153,6 @@
                 addSocialBinding.urlInput.setText("");
                 return unitValue;
             }
-            case 5: {
-                String tag = AddSocialQRDetailFragment.TAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSocialQRDetailFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSocialBinding, "$this_apply");
-                TextView tab2 = addSocialBinding.tabs.tab2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tab2, "tab2");
-                addSocialQRDetailFragment.moveSelector(tab2);
-                addSocialQRDetailFragment.highlightSecondTab();
-                addSocialBinding.titleText.setText(addSocialQRDetailFragment.getString(2131951949));
-                addSocialBinding.urlInput.setHint(addSocialQRDetailFragment.getString(2131951949));
-                TextView tvPrefixUrl = addSocialBinding.prefixText;
-                tvPrefixUrl.setText("");
-                tvPrefixUrl.setVisibility(View.GONE);
-                EditText url = addSocialBinding.urlInput;
-                url.setText("http://");
-                if (!kotlin.text.StringsKt.isBlank(url.getText().toString())) {
-                    url.setSelection(url.getText().length());
-                    return unitValue;
-                }
-                return unitValue;
-            }
             case 6: {
                 String tag = AddSocialQRDetailFragment.TAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSocialQRDetailFragment, "this$0");
@@ -202,27 +170,6 @@
                 addSocialBinding.urlInput.setText("");
                 return unitValue;
             }
-            case 7: {
-                String tag = AddSocialQRDetailFragment.TAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSocialQRDetailFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSocialBinding, "$this_apply");
-                TextView tab2 = addSocialBinding.tabs.tab2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tab2, "tab2");
-                addSocialQRDetailFragment.moveSelector(tab2);
-                addSocialQRDetailFragment.highlightSecondTab();
-                addSocialBinding.titleText.setText(addSocialQRDetailFragment.getString(2131951949));
-                addSocialBinding.urlInput.setHint(addSocialQRDetailFragment.getString(2131951949));
-                TextView tvPrefixUrl = addSocialBinding.prefixText;
-                tvPrefixUrl.setText("");
-                tvPrefixUrl.setVisibility(View.GONE);
-                EditText url = addSocialBinding.urlInput;
-                url.setText("http://");
-                if (!kotlin.text.StringsKt.isBlank(url.getText().toString())) {
-                    url.setSelection(url.getText().length());
-                    return unitValue;
-                }
-                return unitValue;
-            }
             case 8: {
                 String tag = AddSocialQRDetailFragment.TAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSocialQRDetailFragment, "this$0");
@@ -238,27 +185,6 @@
                 prefix.setText("http://www.instagram.com/");
                 RecyclerUtils.show(prefix);
                 addSocialBinding.urlInput.setText("");
-                return unitValue;
-            }
-            case 9: {
-                String tag = AddSocialQRDetailFragment.TAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSocialQRDetailFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addSocialBinding, "$this_apply");
-                TextView tab2 = addSocialBinding.tabs.tab2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tab2, "tab2");
-                addSocialQRDetailFragment.moveSelector(tab2);
-                addSocialQRDetailFragment.highlightSecondTab();
-                addSocialBinding.titleText.setText(addSocialQRDetailFragment.getString(2131951949));
-                addSocialBinding.urlInput.setHint(addSocialQRDetailFragment.getString(2131951949));
-                TextView tvPrefixUrl = addSocialBinding.prefixText;
-                tvPrefixUrl.setText("");
-                tvPrefixUrl.setVisibility(View.GONE);
-                EditText url = addSocialBinding.urlInput;
-                url.setText("http://");
-                if (!kotlin.text.StringsKt.isBlank(url.getText().toString())) {
-                    url.setSelection(url.getText().length());
-                    return unitValue;
-                }
                 return unitValue;
             }
             default: {
